A cache built on ObjectCache has no upper bound: every put or bulk put adds its entries and drops none, so a cache that is fed steadily for a long session keeps growing in memory. A subclass whose cache keeps insertion order should be able to state how many entries it may hold. When a write goes over that number, the entries inserted first should go, and listeners should still get one change notification, showing the trimmed contents. Replacing an existing id keeps its place in the order. Unordered caches, and caches that state no limit, must behave as they do now.

Both write methods have the same shape. put stores one value under its id, putAll copies a whole map in, and each then refreshes the timestamp and calls notifyChanged. Neither looks at how large the map has become. Whatever arrives stays until something else takes it out, so a cache that keeps receiving new ids grows with the length of the session. That suits a short list of known items, but not a running history, and a subclass has no say in it today.

The limit belongs to the kind of data, so the subclass should state it. getComparator already sets the pattern: a protected method with a harmless default that a subclass overrides. I follow it with getMaxEntries, which returns Integer.MAX_VALUE. No map size exceeds that value, so every cache that does not override it keeps all its entries. A constructor argument would also work, but it would add a second way of configuring a subclass for something most of them never need.

Dropping entries only makes sense where "oldest" means something. The comment in put says that an ordered cache keeps an entry in its original position when its id is written again, so insertion order is the natural measure of age. An unordered cache has no such order, and trimming it would throw away arbitrary values. The helper therefore returns at once when ordered is false, and the Javadoc says that the limit is ignored there. The comparator is no substitute for age: it describes how values are displayed, and the first value in display order may well be the newest.

Take an ordered cache with a limit of 3 that holds a, b and c. Today put of d leaves a, b, c, d. With the limit it leaves b, c, d. If a is written again instead, the size stays at 3 and nothing is dropped, but a is still first in line, so a later put of d removes a even though its value was just refreshed. That follows from the existing position rule, which I do not want to alter for callers, so I extend the comment in put to say it outright.

For putAll, take the same cache and a map that iterates as d, e. The present result is a, b, c, d, e; the new result is c, d, e. If the incoming map alone is larger than the limit, only its last entries survive, and which ones those are depends on that map's iteration order. A plain HashMap gives no useful guarantee there, so the Javadoc of putAll names the dependency.

The trimming has to come before notifyChanged. UserProfileCache overrides that method and posts getValues() to its live data, so trimming afterwards would publish a list that still holds entries about to vanish. Placing the call straight after the write keeps one notification per write and lets listeners see the final contents. A reader on another thread could still catch the map over its limit for a moment between the write and the trim; I accept that, since the limit is about memory, not an exact count at every instant.

Locking needs some care. put and putAll hold the cache's own lock, but reads such as get probably do not, and the ordered storage is probably a synchronized wrapper whose iterators are not guarded by themselves. Removing through an iterator with only the cache's lock held could then race with such a read. The helper takes the map's lock around the whole loop. The loop also checks hasNext, so a zero or negative limit simply empties the cache instead of throwing.

Tests should pin down the a, b, c, d case for put, the same for putAll with a LinkedHashMap, and a rewrite of an existing id at the limit that drops nothing. They should also check that a write which trims posts exactly one event and that the entry is already gone when it arrives. Two more cases guard the default: an ordered cache without an override keeps everything, and so does an unordered cache that returns a small limit.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,19 +54,22 @@
      */
     public synchronized void put(T value) {
         // Putting a value whose id already exists replaces it. In an ordered cache the entry keeps
-        // its original position.
+        // its original position, so replacing it does not make it any newer for trimToLimit.
         entries.put(getId(value), value);
+        trimToLimit();
         updateTimestamp();
         notifyChanged();
     }
 
     /**
-     * Puts a map into the collection.
+     * Puts a map into the collection. If this takes an ordered cache over getMaxEntries(), the
+     * oldest entries are dropped; new entries age in the iteration order of the given map.
      *
      * @param newEntries map to be putAll
      */
     public synchronized void putAll(Map<String, T> newEntries) {
         entries.putAll(newEntries);
+        trimToLimit();
         updateTimestamp();
         notifyChanged();
     }
@@ -214,6 +218,37 @@
     }
 
     /**
+     * Return the largest number of entries an ordered cache may hold. When a write takes the cache
+     * over this number, the entries that were inserted first are dropped. An unordered cache has no
+     * oldest entry, so it ignores the limit.
+     *
+     * @return the limit, or Integer.MAX_VALUE for no limit
+     */
+    protected int getMaxEntries() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Drop the oldest entries of an ordered cache until it is within getMaxEntries(). Call this
+     * after a write and before notifyChanged, so listeners only see the trimmed contents.
+     */
+    private void trimToLimit() {
+        if (!ordered) {
+            return;
+        }
+        int maxEntries = getMaxEntries();
+        // Iterators of a synchronized map are not guarded by themselves, so hold the map's lock to
+        // keep readers on other threads out while entries are removed.
+        synchronized (entries) {
+            Iterator<T> oldestFirst = entries.values().iterator();
+            while (entries.size() > maxEntries && oldestFirst.hasNext()) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    /**
      * Report if the value in the cache is stale.
      *
      * @return true if marked as dirty.
